AttachmentsView does far more work than its changes call for. Each time a row is bound, its image is requested again, even if only the name or upload state is different. Each whole-list change also throws away every row and builds new ones. Image loading and inflation are the costly parts of this view, so updates during uploads should stay cheap.

Rows that can still serve should stay in place, and an image should be requested only when the file or image info behind it is different. An unchanged source therefore no longer triggers a reload. Names, states, order and taps must behave as now.

The cost sits in two places that feed each other. bindData is where a row receives its content, and it calls setImage unconditionally for a LocalAttachment or an UploadedAttachment, wrapping the file or image info in a new AttachedPhoto each time. onListChanged then makes that worse: it empties the container with removeAllViews, creates a view per item and binds each one, so every item pays for a new row and a new image request.

Binding happens for reasons that have nothing to do with the picture. The row also shows a name and one of several states, and the state is what moves while an attachment goes from in progress to uploaded or to ERROR. The item callbacks, which by the class comment patch children in place, probably all end in bindData, so a local file that merely fails to upload gets its picture requested again although the picture is the same. What setImage costs depends on AttachmentView, but decoding and scaling a photo is probably the heaviest thing a row does.

Take a row already bound to a local attachment whose file is a.jpg, and let its state become ERROR. Under the present lines the rebind calls setFileName, then setImage with a new AttachedPhoto for a.jpg, then picks the error state. Under the new lines setFileName and the state selection still run, but the source found for the attachment equals the one remembered for that row, so bindImage returns before it builds an AttachedPhoto or calls setImage.

Now take a list of a.jpg, b.jpg and c.jpg that reports a whole-list change after d.jpg joins at the end. Today three rows are dropped, four are created and four images are requested. With the new lines positions 0, 1 and 2 already have children, so those are kept, and their sources match, so they request nothing. Position 3 has no child, so one row is created and one image is requested. If the list shrinks to a.jpg alone, the loop ends with a count of 1 and the three rows from index 1 onwards are removed.

To know whether a picture is already right, I need to remember what each row was last given. I keep a map from the row view to its image source, which is the file for a local attachment and the image info for an uploaded one. A tag on the view would be shorter, but AttachmentView is a class of its own and may use its tag already, so I would rather not claim it. A list parallel to the children would also work, but it would need shifting on every insertion and removal, whereas a map keyed by the view does not care about position.

I compare sources and not whole attachments. Comparing attachments would either miss the point, because a state change could make them unequal, or be dangerous if the same object is mutated in place, because it would always equal itself. The file and the image info are exactly what AttachedPhoto is built from, so they are the right thing to compare. Files compare by path. The image info probably either has value equality or is reused as the same instance; if neither holds, the comparison fails and the image is requested as it is today, which is slow but correct.

When an upload finishes, a LocalAttachment is probably replaced by an UploadedAttachment at the same index. The source then goes from a file to an image info, which are different values, so setImage still runs and the row moves to the uploaded image just as it does now. I do not try to treat the two as the same picture, because nothing here proves that they are.

Keeping rows through a whole-list change needs care with one case. The present comment in bindData says that any subtype other than the two known ones keeps whatever image the view already has. That is harmless in onListChanged today, because the view is always new, but on a kept row it would leave the previous item's photo under a new name. So obtainRow keeps a row only when the attachment has an image source of its own; otherwise it removes the old child and puts a fresh one at the same index, which gives the same blank start as now.

A null source gets the same caution. If a source is ever null, bindImage does not treat it as a match, so setImage is called for the known subtypes as before, and the remembered entry for that row is cleared. Without that clearing, a row could show one thing while the map claims another, and a later bind would skip an image it actually needs.

Matching is by position and not by looking for the same attachment elsewhere in the container. Searching would save more when an item is put at the front: with positional matching every index then has a different source, so every image is requested, as today, and only the inflation is saved. But moving children around would bring more bookkeeping and more layout work, and the range callbacks already exist for insertions and removals. Appending, refreshing with the same contents and state changes are the cases worth making cheap here.

The map must not outlive the rows. Every removal in the code I am touching therefore goes through removeRows, which forgets the sources of the affected children before it calls removeViews. onItemRangeRemoved uses it too, with the same range it passes today. The lookup tolerates a missing child, so a bad range still reaches removeViews and is rejected there. When a whole-list change leaves no surplus the count is 0, which is a harmless call, and when the list is empty or not yet set the count is the whole container, so it ends up empty as now.

Reusing a view for another attachment relies on binding overwriting everything the row shows. It sets the name, the image when the source differs, and always one of the states, so nothing from the former item should linger. One thing to check in AttachmentView is that a second setImage supersedes a load still in flight from the first. Row clicks are resolved from the view that was tapped and not from an attachment captured in createView, so a kept row should report the item now at its index.

There is one visible trade-off. If a file is overwritten under the same path, or an image load fails, a rebind no longer asks for the picture again while the source is equal. Checking the modification time would catch the first case, but it would put disk access on the very path I am trying to make cheap. Attachments are probably written once and then uploaded, so I accept this. The four lifestyle and repair fragments hand over viewModel.attachments through setAttachments, and that call needs no change.

A test should pin down the work as well as the result. Binding the same file with a new state should leave the row's image request count at one while the state changes, and going from a file to an image info should raise it to two. A repeated whole-list change with equal contents should keep the same child instances, growth should add only the missing rows, and shrinking should leave exactly as many children as items, in list order. I would also cover an attachment of another subtype landing where a photo was, and check that it gets a new view with no leftover picture.

@@ -1,8 +1,9 @@
 /*
  * Renders an observable list of attachments as a vertical stack of AttachmentView rows, keeping
- * one container child per list item at the same index. setAttachments stores the list, rebuilds
- * every row and then registers this view as the list's listener, after which range and item
- * callbacks patch the matching children in place. Row taps are mapped back to their attachment by
+ * one container child per list item at the same index. setAttachments stores the list, brings the
+ * rows in line with it and then registers this view as the list's listener, after which range and
+ * item callbacks patch the matching children in place. A row's image is requested again only when
+ * the source behind it is different. Row taps are mapped back to their attachment by
  * finding the tapped child's index in the container, then forwarded to the current
  * AttachmentsListener. A read-only flag read from XML hides the add controls and shows rows
  * without any state indicator.
@@ -48,6 +49,12 @@
      * being registered only after this is set.
      */
     private var photos: ObservableList<Attachment>? = null
+
+    /**
+     * The file or image info each row's image was last requested from, keyed by the row view.
+     * Entries are dropped together with their rows.
+     */
+    private val imageSources = HashMap<View, Any>()
 
     private val isReadOnly: Boolean
 
@@ -157,21 +164,29 @@
     }
 
     override fun onListChanged() {
-        // Full rebuild: every old row is dropped and a fresh view is created and bound for each
-        // item.
-        filesContainerView.removeAllViews()
+        // Rows are matched to items by position: existing ones are bound again, missing ones are
+        // created and those past the end of the list are dropped.
+        var rowsCount = 0
         photos?.forEach {
-            val view = createView()
-            filesContainerView.addView(view)
-            bindData(view, it)
-        }
+            bindData(obtainRow(rowsCount, it), it)
+            rowsCount++
+        }
+        removeRows(rowsCount, filesContainerView.childCount - rowsCount)
     }
 
     private fun generateLayoutParams() = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onItemRangeRemoved(startIndex: Int, itemsCount: Int) {
         // Child indices equal list indices, so the same range is removed from the container.
-        filesContainerView.removeViews(startIndex, itemsCount)
+        removeRows(startIndex, itemsCount)
+    }
+
+    private fun removeRows(startIndex: Int, rowsCount: Int) {
+        // The sources are forgotten first, while the rows can still be found by index.
+        for (index in startIndex until startIndex + rowsCount) {
+            filesContainerView.getChildAt(index)?.let { imageSources.remove(it) }
+        }
+        filesContainerView.removeViews(startIndex, rowsCount)
     }
 
     override fun onItemRangeInserted(startIndex: Int, itemsCount: Int) {
@@ -217,6 +232,24 @@
         return NO_POSITION
     }
 
+    /**
+     * Returns the row at the given index, ready to be bound to the attachment. An existing row is
+     * kept only if the attachment brings its own image; otherwise the picture of the previous item
+     * would stay visible, so a fresh row takes its place.
+     */
+    private fun obtainRow(index: Int, attachment: Attachment): AttachmentView {
+        val current = filesContainerView.getChildAt(index)
+        if (current != null) {
+            if (imageSourceOf(attachment) != null) {
+                return current as AttachmentView
+            }
+            removeRows(index, 1)
+        }
+        val view = createView()
+        filesContainerView.addView(view, index)
+        return view
+    }
+
     private fun createView(): AttachmentView {
         val view = AttachmentView(context)
         view.setAttachmentViewCallbacks(object : AttachmentView.AttachmentViewCallbacks {
@@ -244,14 +277,37 @@
         return view
     }
 
-    private fun bindData(itemView: AttachmentView, attachment: Attachment) {
-        itemView.setFileName(attachment.name)
-        // Local attachments load from their file and uploaded ones from their image info; any
-        // other subtype keeps whatever image the view already has.
+    /**
+     * Local attachments load from their file and uploaded ones from their image info; any other
+     * subtype has no image source.
+     */
+    private fun imageSourceOf(attachment: Attachment): Any? = when (attachment) {
+        is LocalAttachment -> attachment.file
+        is UploadedAttachment -> attachment.imageInfo
+        else -> null
+    }
+
+    private fun bindImage(itemView: AttachmentView, attachment: Attachment) {
+        val source = imageSourceOf(attachment)
+        // Most rebinds only change the name or the state, so an equal source needs no new load.
+        if (source != null && source == imageSources[itemView]) {
+            return
+        }
+        // A subtype without a source keeps whatever image the view already has.
         when (attachment) {
             is LocalAttachment -> itemView.setImage(AttachedPhoto(attachment.file), viewSize)
             is UploadedAttachment -> itemView.setImage(AttachedPhoto(attachment.imageInfo), viewSize)
         }
+        if (source != null) {
+            imageSources[itemView] = source
+        } else {
+            imageSources.remove(itemView)
+        }
+    }
+
+    private fun bindData(itemView: AttachmentView, attachment: Attachment) {
+        itemView.setFileName(attachment.name)
+        bindImage(itemView, attachment)
         when {
             // The first matching branch wins. Read-only overrides everything, uploaded items show
             // delete, local items in ERROR show error, and all remaining cases show progress.
